Decoding a bean silently drops numeric values whenever the sender used a smaller integer type than the receiving field declares. An I32 arriving for a `long` field leaves the field at its default. A list, set or map whose element type is I16 or I32 comes back empty when the bean declares `Long` or `Integer` elements. Peers often pick narrower wire types for the same logical value, so data is lost without any error.

Reading should accept lossless signed widening, both for plain fields and for container keys, values and elements. Narrowing and incompatible types should still be discarded as they are today.

Today the read path has exactly one rule for keeping a decoded value: the wire type must equal the TType of the declared Java type. In `unMarshalField` the value is first read with `doUnMarshal`, which keeps the stream aligned. It is then assigned only if `type == elementType`. Its own comment says that an I64 arriving for an int field is dropped. The same strictness applies to containers. `readList`, `readSet` and `readMap` compute `isRight` by comparing `BeanFieldTTypeMarshal.getTType` of the generic arguments with the header's element, key and value types. Any difference means every element is read and thrown away, and the caller gets an empty collection.

Dropping on a mismatch is right when the types are genuinely incompatible, such as a STRING for a long or an I64 for an int. It is overly strict for widening. A value sent as BYTE, I16 or I32 fits a wider signed integer with no loss. BYTE, I16 and I32 also fit exactly in a double. A sender that declares a field as i32 while the receiving bean uses `long` is a common kind of schema drift. Today it produces a silently zeroed field.

Both call sites need the same judgement: given a wire type, a declared type and the declared Java type, can the value be widened, and what does it become? I will put that in two small private helpers next to the container readers. One answers the question. The other converts the decoded `Number` into the box that matches the declared TType: `Short` for I16, `Integer` for I32, `Long` for I64, `Double` for DOUBLE. Producing the exact box matters. `Field.set` on a primitive `long` field would accept an `Integer` and widen it itself. On a boxed `Long` field it would throw. Converting first makes both cases work.

The Thrift type codes cannot be compared numerically to decide widening. DOUBLE has a smaller code than I16, I32 and I64. So the check maps each numeric type to a rank: BYTE 0, I16 1, I32 2, I64 3, DOUBLE 4. Anything else maps to -1. Widening is allowed only from a strictly lower rank to a higher one, and both ranks must be valid. I64 to DOUBLE is excluded explicitly, because longs above 2^53 lose precision and the whole point is to keep only lossless cases. BOOL, STRING, ENUM, and the struct and container codes all rank -1. Their behaviour stays as it is now.

The unsigned wrappers need care. On write, a `Ushort` goes out as its raw 16 bits in an I16, and `Uint` and `Ulong` go out as I64. The wire types are signed. If a narrow wire value were sign-extended into a `Uint` or `Ulong` field, a sender's 0xFFFF would turn into -1 rather than 65535, and nothing on the wire says which reading was meant. So the check refuses to widen whenever the declared Java type is a `Ushort`, `Uint` or `Ulong` class. Those fields keep their current exact-match rule. This also guarantees that the value handed to the converter is a plain `Byte`, `Short`, `Integer` or `Long`. `doUnMarshal` only produces wrapper objects when the declared type is one of those wrappers, and those declared types are excluded.

In `unMarshalField` the change is a second branch after the exact-match assignment. If the types differ but widening is allowed, the converted value is assigned. The read still happens before any decision, so stream alignment is untouched. The comment above the check has to say that narrowing is still dropped and widening is now kept, because the current wording would otherwise be only half true.

For `readList` and `readSet` I record the declared element TType and whether widening is needed. `isRight` then becomes true in two cases: an exact match, or a mismatch that can be widened. Inside the loop each element is still read with the header's `elemType`, so the bytes consumed are the same as before. Elements are converted only when widening is in effect. The doc comment on `readList` currently says elements are kept only when the declared element type matches. That needs to mention widening, and `readSet` inherits the description through "Same rules as readList".

`readMap` has two independent sides. A map is kept only if the key side and the value side are each either exact or widenable. Keys and values are converted separately. The existing example comment uses `Map<String, Integer>` receiving I64 values. That still ends in an empty map, because it is narrowing, so I will keep that case and add the widening one next to it. The comment that says a disagreement with the header means nothing is kept must also be corrected.

I considered a few alternatives. One is to pass the declared type into `doUnMarshal` and have it read directly into the wider box. That cannot work, because the number of bytes read must follow the wire type, and `doUnMarshal` has to stay usable for skipping unknown fields. Another is to coerce on write. That would change what goes on the wire, and the write path must stay as it is for existing peers. Converting after the read, in the one place that already decides whether to keep the value, is the least invasive option and touches only decoding.

Nested containers work without special handling. For `List<List<Long>>` receiving a list of I32 lists, the outer element type is LIST on both sides, so `isRight` holds. The inner `readList` receives `List<Long>` as its generic type and does its own widening. Struct elements and struct fields are unaffected, because STRUCT ranks -1.

For a worked example, take a bean with `long count` and a message carrying field id 3 as I32 with value 42. `getTType(long.class)` is probably I64. Today `type` is I32 and `elementType` is I64, so the value is read and discarded and `count` stays 0. With the change, the widening check sees a plain class, rank 2 below rank 3 and not the I64-to-DOUBLE case, so it returns true. The converter returns `Long` 42, which is assigned, and `count` becomes 42. A `List<Long>` field receiving an I32 list header with size 2 and elements 1 and 2 currently yields an empty list. It will yield `[1L, 2L]`. A `Map<String, Integer>` receiving I64 values still yields an empty map.

Sets deserve one remark. Widening a BYTE set into `Set<Long>` cannot create new duplicates, because the conversion is injective, so the size of the set matches what exact typing would have produced. Double targets are also safe for BYTE, I16 and I32, because every such value converts exactly.

Tests should pin down five things. A long field receives an I32 and an I16. A double field receives an I32. An int field receiving an I64 is still left at its default. A `Uint` field receiving an I32 is still dropped. `List<Long>`, `Set<Integer>` and `Map<String, Long>` are filled from narrower wire types, and `Map<String, Integer>` with I64 values still comes back empty. Every test should also confirm that the following field decodes correctly, which proves that no bytes are mis-consumed.

@@ -368,11 +368,16 @@
 			Object value = doUnMarshal(type, field.getType(), field.getGenericType());
 
 			byte elementType = BeanFieldTTypeMarshal.getTType(field.getType());
-			// The value is assigned only when the wire type equals the field's declared type, so
-			// for example an I64 arriving for an int field is dropped.
+			// The value is assigned when the wire type equals the field's declared type, or when a
+			// narrower signed number widens into it without loss, so an I32 arriving for a long
+			// field is stored as a Long. Narrowing, for example an I64 arriving for an int field,
+			// is still dropped.
 			if (type == elementType) {
 				field.setAccessible(true);
 				field.set(res, value);
+			} else if (canWiden(type, elementType, field.getType())) {
+				field.setAccessible(true);
+				field.set(res, widen(value, elementType));
 			}
 		} else {
 			// 未知字段，读取后丢弃
@@ -459,23 +464,40 @@
 		
 		boolean isRight=true;
 		
-		// If the declared type has no generic arguments or disagrees with the header, every entry
-		// is still read but none is kept, and the result is an empty map.
+		boolean widenKey=false;
+		boolean widenValue=false;
+		byte declaredKType=kType;
+		byte declaredVType=vType;
+
+		// If the declared type has no generic arguments, every entry is still read but none is
+		// kept. A key or value type that differs from the header is accepted only when the wire
+		// type widens into the declared one without loss; otherwise the result is an empty map.
 		if (types == null) {
 			types = new Type[2];
 			isRight = false;
-		} else if (BeanFieldTTypeMarshal.getTType(types[0]) != kType
-				|| BeanFieldTTypeMarshal.getTType(types[1]) != vType) {
-			isRight = false;
-		}
-
-		// Example: a field declared as Map<String, Integer> that receives STRING keys with I64
-		// values reads all entries and returns an empty map.
+		} else {
+			declaredKType = BeanFieldTTypeMarshal.getTType(types[0]);
+			declaredVType = BeanFieldTTypeMarshal.getTType(types[1]);
+			if (declaredKType != kType) {
+				widenKey = canWiden(kType, declaredKType, types[0]);
+				isRight = widenKey;
+			}
+			if (declaredVType != vType) {
+				widenValue = canWiden(vType, declaredVType, types[1]);
+				isRight = isRight && widenValue;
+			}
+		}
+
+		// Example: a field declared as Map<String, Long> that receives STRING keys with I32 values
+		// keeps every entry with the values widened to Long, while a Map<String, Integer> that
+		// receives STRING keys with I64 values reads all entries and returns an empty map.
 		for (int i = 0; i < size; i++) {
 			Object key = doUnMarshal(kType, types[0], types[0]);
 			Object value = doUnMarshal(vType, types[1], types[1]);
 			
 			if(isRight) {
+				if(widenKey) key = widen(key, declaredKType);
+				if(widenValue) value = widen(value, declaredVType);
 				map.put(key, value);
 			}			
 		}
@@ -485,7 +507,8 @@
 
 	/**
 	 * Reads every element using the header's element type, and keeps the elements only when the
-	 * declared element type matches.
+	 * declared element type matches or the header type widens into it without loss, in which case
+	 * each element is converted to the declared type.
 	 */
 	private List readList(Type fieldType) throws TException, InstantiationException, IllegalAccessException {
 		List<Object> list = new ArrayList<>();
@@ -498,16 +521,24 @@
 		
 		boolean isRight=true;
 		
+		boolean needWiden=false;
+		byte declaredType=elemType;
+
 		if (types == null) {
 			types = new Type[1];
 			isRight = false;
-		} else if (BeanFieldTTypeMarshal.getTType(types[0]) != elemType) {
-			isRight = false;
+		} else {
+			declaredType = BeanFieldTTypeMarshal.getTType(types[0]);
+			if (declaredType != elemType) {
+				needWiden = canWiden(elemType, declaredType, types[0]);
+				isRight = needWiden;
+			}
 		}
 
 		for (int i = 0; i < size; i++) {
 			Object value = doUnMarshal(elemType, types[0], types[0]);
 			if(isRight) {
+				if(needWiden) value = widen(value, declaredType);
 			list.add(value);}
 		}
 
@@ -528,20 +559,95 @@
 
 		boolean isRight=true;
 		
+		boolean needWiden=false;
+		byte declaredType=elemType;
+
 		if (types == null) {
 			types = new Type[1];
 			isRight = false;
-		} else if (BeanFieldTTypeMarshal.getTType(types[0]) != elemType) {
-			isRight = false;
+		} else {
+			declaredType = BeanFieldTTypeMarshal.getTType(types[0]);
+			if (declaredType != elemType) {
+				needWiden = canWiden(elemType, declaredType, types[0]);
+				isRight = needWiden;
+			}
 		}
 
 		for (int i = 0; i < size; i++) {
 			Object value = doUnMarshal(elemType, types[0], types[0]);
 			if(isRight) {
+				if(needWiden) value = widen(value, declaredType);
 			set.add(value);}
 		}
 
 		return set;
+	}
+
+	/**
+	 * Tells whether a value read with wire type from can be stored without loss where the declared
+	 * type maps to to. Only signed widening among BYTE, I16, I32, I64 and DOUBLE qualifies, and I64
+	 * never widens to DOUBLE because large longs would lose precision.
+	 */
+	private static boolean canWiden(byte from, byte to, Type target) {
+		// Unsigned wrappers are left out: the wire types are signed, and sign-extending a narrow
+		// negative value into Ushort, Uint or Ulong would not give the number the sender meant.
+		if (target instanceof Class) {
+			Class clazz = (Class) target;
+			if (Ushort.class.isAssignableFrom(clazz) || Uint.class.isAssignableFrom(clazz)
+					|| Ulong.class.isAssignableFrom(clazz)) {
+				return false;
+			}
+		}
+		int fromRank = widenRank(from);
+		int toRank = widenRank(to);
+		if (fromRank < 0 || toRank < 0 || fromRank >= toRank) {
+			return false;
+		}
+		if (from == TType.I64 && to == TType.DOUBLE) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Orders the numeric wire types by the range they hold; the TType codes themselves cannot be
+	 * compared because DOUBLE has a smaller code than the integer types.
+	 */
+	private static int widenRank(byte type) {
+		switch (type) {
+		case TType.BYTE:
+			return 0;
+		case TType.I16:
+			return 1;
+		case TType.I32:
+			return 2;
+		case TType.I64:
+			return 3;
+		case TType.DOUBLE:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts a decoded number to the box matching the declared type, so that both primitive and
+	 * boxed fields accept it. Only called after canWiden returned true.
+	 */
+	private static Object widen(Object value, byte to) {
+		Number n = (Number) value;
+		switch (to) {
+		case TType.I16:
+			return n.shortValue();
+		case TType.I32:
+			return n.intValue();
+		case TType.I64:
+			return n.longValue();
+		case TType.DOUBLE:
+			return n.doubleValue();
+		default:
+			return value;
+		}
 	}
 
 	/**
